The GCM registration service does not cope well with being started more than once, and its teardown is fragile. Each start that passes the checks registers the display-message receiver again. Each start while the server post is still pending launches another post of the same id. When the receiver was never registered, for example after a failed configuration check or a sticky restart with no intent, stopping the service skips the GCM library's own clean-up. Repeated starts should reuse what is already in place, and stopping should always release the library's resources.

The service is started from at least two places: the boot receiver, and the GCM service that builds an intent for it. So `onStartCommand` can run several times on the same instance. Each run that gets through the configuration and device checks calls `registerReceiver` with `mHandleMessageReceiver` unconditionally. Registering the same receiver object again adds another filter for the same action. The display-message broadcast is then probably delivered once per registration, and the receiver logs each message several times.

The server post has the same weakness. When the id exists but the server flag is not yet set, every start builds a fresh `AsyncTask` and assigns it to `mRegisterTask`, whether or not an earlier one is still queued or running. Two tasks then post the same `regId` to the endpoint. The field also points only at the newest task, so `onDestroy` can cancel only that one and the older task is orphaned.

Teardown is the third problem. In `onDestroy` everything sits in one `try` that catches `IllegalArgumentException`. `unregisterReceiver` throws exactly that exception when the receiver was never registered. That happens whenever the checks failed, the intent had no `app`, or a START_STICKY restart delivered a null intent. In those cases the exception jumps past `GCMRegistrar.onDestroy(context)`, and whatever the library registered for itself is probably never released. The existing comment even admits that the exception is swallowed, but it does not account for what gets skipped.

Two fixes suggest themselves. One would be to move the registration into `onCreate`, but then it would happen even when the configuration is invalid. The current code deliberately avoids that, and the comment says so. I would rather keep registration where it is and record in a boolean field whether it has happened. The second start consults the field and does not register again. `onDestroy` unregisters only when the field is set, clears it, and then calls `GCMRegistrar.onDestroy` outside any path that unregistering can abort. I keep a narrow catch around `unregisterReceiver` as a safety net and a separate one around the library call, so nothing that could escape `onDestroy` today escapes afterwards.

For the task, I add a branch ahead of the one that creates it. If `mRegisterTask` is non-null and its status is not `FINISHED`, the start only logs that a server registration is already in progress. Checking for "not finished" rather than "running" makes no difference here, because `execute` marks a task `RUNNING` even while it is still waiting in the executor queue. A task that completes normally clears the field in `onPostExecute`. A cancelled one ends up `FINISHED` even though `onPostExecute` is not called. Either way a later start can try again, which keeps the intended retry on a failed post. The cancellation rule in `onDestroy` stays as written, cancelling only a running task.

Take a first start with valid settings and the server flag unset. It registers the receiver and launches task A. If a second start arrives while A is running, today it registers the receiver a second time and launches task B, and `mRegisterTask` becomes B. With the change, the second start leaves the receiver alone, sees A still running, and logs instead of posting. Now take a start whose `app` lacks SENDER_ID. `checkNotNull` throws, `correcte` becomes false, and nothing is registered. When the service is destroyed, the current code throws from `unregisterReceiver` and never reaches `GCMRegistrar.onDestroy`. The new code skips the unregister and calls the library clean-up.

The comment above the `registerReceiver` call says `onDestroy` unregisters unconditionally, which will no longer be true, so it must be rewritten. The onDestroy comments need the same care. The started-only design, the START_STICKY return value and the form posted to the server all stay as they are.

A test should start the service twice with a valid `App` and assert that one broadcast reaches the receiver only once. It should also assert that only one post is issued while the first is in flight. Another test should start it with a missing SENDER_ID, stop it, and confirm that `GCMRegistrar.onDestroy` still runs and no exception escapes.

@@ -54,6 +54,11 @@
 	 * cancels it if it is still running.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * True while mHandleMessageReceiver is registered, so a later start does not register it
+	 * again and onDestroy only unregisters what was actually registered.
+	 */
+	boolean receiverRegistered=false;
 	/**
 	 * Set to this service in onCreate; null before that.
 	 */
@@ -108,10 +113,13 @@
 
 				if(correcte){
 					// Registered only after every check passes, for senders holding the app's own
-					// signature permission; onDestroy still unregisters unconditionally and swallows
-					// the IllegalArgumentException thrown when it was never registered.
-					registerReceiver(mHandleMessageReceiver, new IntentFilter(
-							"com.brilazo.cubeGCM.DISPLAY_MESSAGE"), getPackageName() + ".permission.C2D_MESSAGE", null);
+					// signature permission, and only once however many times the service is started;
+					// onDestroy unregisters it only when this happened.
+					if(!receiverRegistered){
+						registerReceiver(mHandleMessageReceiver, new IntentFilter(
+								"com.brilazo.cubeGCM.DISPLAY_MESSAGE"), getPackageName() + ".permission.C2D_MESSAGE", null);
+						receiverRegistered=true;
+					}
 					final String regId = GCMRegistrar.getRegistrationId(context);
 					// An empty id means the device has no GCM registration yet; register() only
 					// starts it asynchronously, so no server post happens on this path.
@@ -126,6 +134,10 @@
 							// Skips registration.
 							Log.v("GCM",getString(R.string.already_registered) + "\n");
 
+						} else if (mRegisterTask != null && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+							// A post started by an earlier start is still pending or running; a second one
+							// would send the same id again and lose the reference onDestroy cancels.
+							Log.v("GCM","Server registration already in progress");
 						} else {
 
 							// Try to register again, but not on the UI thread.
@@ -287,13 +299,21 @@
 
 	@Override
 	public void onDestroy() {
+		// Only a running task is cancelled; cancel(true) also interrupts its thread.
+		if (mRegisterTask != null && mRegisterTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mRegisterTask.cancel(true);
+		}
+		// The receiver is only registered when every check in onStartCommand passed, so it is
+		// only unregistered in that case; an exception here must not skip the GCMRegistrar
+		// clean-up below.
+		if(receiverRegistered){
+			try {
+				unregisterReceiver(mHandleMessageReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			receiverRegistered=false;
+		}
 		try {
-			// Only a running task is cancelled; cancel(true) also interrupts its thread.
-			if (mRegisterTask != null && mRegisterTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mRegisterTask.cancel(true);
-			}
-			if(mHandleMessageReceiver!=null)
-				unregisterReceiver(mHandleMessageReceiver);
 			GCMRegistrar.onDestroy(context);
 		} catch (IllegalArgumentException e) {
 		}
